Both callbacks of the SkipTimer countdown carry their own copy of the same two steps: asking whether the countdown has been skipped, and writing a string resource to the skip label. Anyone who changes how the label is written, or when the countdown must stay silent, has to find and alter both copies, and a missed one would leave ticking and finishing out of step. Let that rule live in one place. This is a tidy-up only: label texts, the order of calls and what happens after a skip must all stay exactly as they are.

SkipTimer has two callbacks, and they are built the same way. Each first asks StartActivity.Q1 about the activity and returns if the answer is true. Each then fetches a TextView through StartActivity.T1 and sets its text from a string resource. The differences are small: onFinish uses R.string.skipping and then calls StartActivity.P1, while onTick uses R.string.skip and appends a space and the remaining whole seconds.

Nothing misbehaves today. The weakness is that the rule "say nothing once Q1 reports true" is written out twice, and so is the long chain that reaches the label. The class comment even has to state that both callbacks obey the rule, because nothing in the structure ensures it. A later change to one guard that overlooks the other would let the timer keep writing to the label in one callback and not in the other.

I want a single private method in SkipTimer that holds both steps. It takes the resource id and a suffix, asks Q1, and either returns false without touching anything or writes the label and returns true. I call it showUnlessSkipped, so that a reader of either callback sees the condition in the name. onTick can ignore the result. onFinish needs it, because P1 must run only when the countdown has not been skipped.

The obvious alternative is a pair of tiny wrappers, one around Q1 and one around the T1 chain. That shortens the lines but leaves the guard, with its early return, in both callbacks, which is the very repetition I want gone. Another option is to read the fields of the activity directly instead of going through the static methods. That rests on what Q1 and T1 do inside, and I would only be guessing that they are plain reads, so I keep calling them exactly as now.

The suffix parameter deserves a word. Passing a finished string would look slightly neater, but then getString would run before Q1 and T1 are called, even when the countdown has been skipped. With an id and a suffix, the sequence stays Q1, then T1, then getString, then setText, and P1 last in onFinish. The only work that moves ahead of the guard is a division by a constant and a short concatenation in onTick, neither of which has a side effect. The price is an empty suffix in onFinish, and appending it leaves the text unchanged.

Take onTick with 4700 while Q1 reports false. At present the label becomes the skip string, a space and 4700 / 1000L, which is 4. With the new form the suffix is built first as a space and 4, because the division binds tighter than the concatenation, and the method appends it to the same skip string. The label is identical. With 999 both forms end in 0, so the truncation that the existing comment explains still holds, and that comment can stay where it is.

Now take onFinish. If Q1 reports false, the present lines set the skipping string and then call P1. The new lines set the skipping string plus nothing, get true back and call P1. If Q1 reports true, the present lines return at once. The new method returns false before it reaches T1, so the label is untouched and P1 is not called. For onTick in that state the suffix is computed and thrown away, with no visible effect.

One caller matters here. MainPageClickListener passes true to R1 and then, if S1 returns a timer, calls onFinish on it directly. R1 probably makes Q1 report true, in which case that call does nothing today. It must go on doing nothing, so the guard has to stay inside the path of onFinish itself and not move to some place that only the running countdown passes through. The signature of onFinish stays public and void, so the call compiles as before.

The class comment needs to follow. Its statement that neither callback has an effect while Q1 reports true remains correct, but the reason is now the shared method, and the comment should say so. The remark in onFinish about repeating what the skip button does, except for the R1 call, still describes the code beneath it. The new method gets a short comment of its own, since a boolean result from something that writes a label is not self-explanatory.

A test should pin down four cases: a tick and a finish, each with Q1 reporting false and true. For the false cases it should check the exact label text, including the single space before the number, and that P1 follows only the finish. For the true cases it should check that the label is left alone and P1 is not called. As the static methods are native, such a test probably has to run on a device or with those methods replaced.

@@ -116,8 +116,8 @@
     public native void onResume() ;
 
     /**
-     * Inner class, so it reaches the activity through StartActivity.this; both callbacks return
-     * without effect while Q1 reports true.
+     * Inner class, so it reaches the activity through StartActivity.this; both callbacks write the
+     * label through showUnlessSkipped, so neither has an effect while Q1 reports true.
      */
     class SkipTimer extends CountDownTimer {
         public SkipTimer(long millisInFuture, long countDownInterval) {
@@ -126,23 +126,32 @@
 
         @Override
         public void onFinish() {
-            if (StartActivity.Q1(StartActivity.this)) {
-                return;
-            }
             // When the countdown runs out, it repeats what the skip button does, except for the R1
             // call.
-            StartActivity.T1(StartActivity.this).setText(StartActivity.this.getString(R.string.skipping));
-            StartActivity.P1(StartActivity.this);
+            if (showUnlessSkipped(R.string.skipping, "")) {
+                StartActivity.P1(StartActivity.this);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (StartActivity.Q1(StartActivity.this)) {
-                return;
-            }
             // Integer division truncates, so 4700 ms remaining shows the skip string followed by "
             // 4".
-            StartActivity.T1(StartActivity.this).setText(StartActivity.this.getString(R.string.skip) + " " + millisUntilFinished / 1000L);
+            showUnlessSkipped(R.string.skip, " " + millisUntilFinished / 1000L);
+        }
+
+        /**
+         * Writes the string resource followed by the suffix to the skip label, unless Q1 reports
+         * true, in which case nothing is touched.
+         *
+         * @return whether the label was written
+         */
+        private boolean showUnlessSkipped(int labelId, String suffix) {
+            if (StartActivity.Q1(StartActivity.this)) {
+                return false;
+            }
+            StartActivity.T1(StartActivity.this).setText(StartActivity.this.getString(labelId) + suffix);
+            return true;
         }
     }
 
